If the page sends a confirmation or score that is not a plain integer, the bridge throws on the WebView's JavaBridge thread, which can take the app down. Malformed values from the page should be ignored, and valid values should keep being reported exactly as they are today.

Both entry points hand the page's string straight to Integer.parseInt. In gameOver, the null and empty checks guard that call, but the comment above it admits that a non-numeric confirmation throws NumberFormatException on the JavaBridge thread. jsCallback has no guard at all. A null, empty, fractional or otherwise non-numeric result reaches parseInt and throws on that same thread. The page is content we do not compile. An exception thrown back through the JavaScript interface is not something the page can recover from, and on the Java side it can end the process. One odd value from a page update or a broken script should not crash the game screen.

The fix that suits this file is to treat a value that does not parse as not reported. I catch NumberFormatException around each parse, log it with the same timber.log.Timber.d style the methods already use, and return before any listener is posted. I considered a stricter pre-check, such as a regex or trimming before parsing. That would quietly change which strings count as valid, so the accepted set stays whatever parseInt accepts today. Because the parsed value is captured by the posted lambdas in gameOver, I declare it final and assign it inside the try. The catch returns, so the variable is definitely assigned afterwards and the lambdas still compile.

Edge cases: jsCallback(null) also throws NumberFormatException from parseInt, so it is covered by the same catch. A rejected score returns before the threshold check, so reached stays unchanged and a later valid score can still trigger the one-time report. Valid inputs behave as before. With threshold 50, "55" still posts (false, "55") then (true, "55"). gameOver("3") still posts (true, 3), and gameOver("0") still posts (true, null).

With the current code, gameOver("abc") and jsCallback("4.5") each throw NumberFormatException on the bridge thread. With the new code, each logs a debug line and returns without posting anything. A test should call bridge.jsCallback("oops") from the page and then bridge.jsCallback("12"). It should check that no exception escapes and that only the "12" report arrives. A similar test should check that gameOver("x") leaves the game listener uncalled.

@@ -65,9 +65,15 @@
         timber.log.Timber.d("gameOver(): called debug_minigame");
 
         if(confirmation != null && !confirmation.isEmpty()){
-            // A null or empty confirmation is ignored, but a non-numeric one throws
-            // NumberFormatException on the JavaBridge thread.
-            Integer thankYou = Integer.parseInt(confirmation);
+            // A null, empty or non-numeric confirmation is ignored; an uncaught
+            // NumberFormatException on the JavaBridge thread would take down the app.
+            final Integer thankYou;
+            try {
+                thankYou = Integer.parseInt(confirmation);
+            } catch (NumberFormatException e) {
+                timber.log.Timber.d("gameOver(): ignoring non-numeric confirmation %s", confirmation);
+                return;
+            }
 
             // 0 reports (true, null), while 1 or any value of 2 or more reports (true, value);
             // e.g. "3" gives (true, 3), and negative values report nothing.
@@ -99,9 +105,15 @@
     @JavascriptInterface
     public void jsCallback(String result) {
 
-        // result must be an integer string. E.g. with threshold 50, "40" posts (false, "40"), and
+        // result must be an integer string; anything else (including null) is ignored. E.g. with threshold 50, "40" posts (false, "40"), and
         // "55" posts (false, "55") then (true, "55"). A later "60" posts only (false, "60").
-        int integerResult = Integer.parseInt(result);
+        final int integerResult;
+        try {
+            integerResult = Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            timber.log.Timber.d("jsCallback(): ignoring non-numeric result %s", result);
+            return;
+        }
         timber.log.Timber.d("jsCallback(): %s",integerResult);
 
 
